The shared base for panel tests can only read the properties the panel holds in memory. Nothing lets a test check what actually lands in the profile file on disk. That leaves several things unchecked: whether a saved value really reaches the file, whether comments, blank lines and key order survive, whether a key ends up written twice, and whether a panel that should not save has left the file alone. Tests need simple ways to read back the saved value of a key, the saved lines, how often a key is defined, and the file text compared with what the test started with.

Right now `prepare` writes the profile text to a temporary file as ISO 8859-1, loads the same text into a `Properties` object and hands both the properties and the file path to `JPanelEnableSave`. After that, the only way back to the data is `value`, which asks `panel.getProperties()`. That is the panel's in-memory view. It says nothing about the file, even though the file path is the whole reason `prepare` creates a real file in the `TemporaryFolder` and does not just pass a string.

So a subclass can show that a spinner or combo box changed the property. It cannot show that saving wrote it out. The panel tests draw profiles such as "# comment\nb=2\n\na=1\n", so keeping comments, blank lines and order is clearly a concern. Reading them back from memory can never prove it, because `Properties` drops comments and order the moment it loads.

I want four read-back helpers next to `value`. `saved(key)` loads the file on disk into a fresh `Properties` and returns the key's value. `savedLines()` returns the raw lines, comments and blank lines included. `definitions(key)` counts how many lines define a plain key. `assertUntouched()` checks that the file text still equals what `prepare` wrote. For that last one I record the text in a new `written` field at the start of `prepare`. It is set just before the write, so it is always the exact string on disk before the panel touches it.

`definitions` is needed because `saved` alone can hide a bug. Take the comment profile above and suppose saving appends "a=3" instead of replacing "a=1". Then `value("a")` gives "3" and `saved("a")` also gives "3", because `Properties` lets the last line win. Nothing looks wrong. `savedLines()` would hold "# comment", "b=2", "", "a=1", "a=3", and `definitions("a")` returns 2, which a test can pin to 1. If instead the file is left untouched, `savedLines()` gives the original four lines and `assertUntouched()` passes.

For matching a key I trim the line, require it to start with the key, and require the next character to be end of line, '=', ':', space or tab. Those are the separators `Properties` accepts, apart from form feed. With key "a", the line "ab=1" does not count, but "a = 1" and a bare "a" do. Comment lines start with '#' or '!', so they cannot match an ordinary key. The helper does not handle escaped characters in keys or continuation lines that happen to begin with the key text. The Javadoc says "plain key" so nobody relies on it for those.

I read the file as ISO 8859-1 in all three readers. That matches how `prepare` writes it and the default encoding of `Properties`, and the panel probably writes back the same way. ISO 8859-1 maps every byte, so `Files.readAllLines` cannot fail on a malformed sequence. For `saved` I use a `Reader` from `Files.newBufferedReader` inside try-with-resources, so the file is not held open. That matters on platforms where the temporary folder must delete it afterwards.

The other design I considered is a helper that presses the save button and then reloads. I don't want to assume how the panel reacts to `save`. It is probably wired through `setSaveButton`, but each test already triggers saving in its own way. Read-only helpers fit every existing path without guessing at that wiring. They also work for tests that expect no save at all, which `assertUntouched` covers.

The helpers declare `throws Exception` to match `prepare` and `draw`, so subclass tests that already declare it need no change. `assertUntouched` uses JUnit's `assertEquals`, which needs a static import. I also import `Reader` and `List`. `find`, `warns` and `value` keep their behaviour and signatures, so every existing subclass call still compiles and returns what it does now. I give `value` a comment saying it reads the panel's held value, which reaches the file only when saved, so the difference between the two readers is clear where they sit side by side.

Tests built on this should pin down a few things. A changed field followed by a save gives a matching `saved` value and `definitions` of 1. A comment and a blank line stay at the same position in `savedLines`. Drawing a profile and changing nothing leaves `assertUntouched` passing.

@@ -1,11 +1,15 @@
 package de.di.uigenerator;
+
+import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 
@@ -24,10 +28,13 @@
 	protected JPanelEnableSave panel;
 	protected final JButton save = new JButton();
 	protected File profile;
+	/** The text that prepare wrote to the profile before the panel read it */
+	protected String written;
 
 	/** Prepares a panel for the profile text; keyTypes alternate key and GuiTypeC */
 	protected JPanelEnableSave prepare(String text, Object... keyTypes) throws Exception {
 		profile = folder.newFile();
+		written = text;
 		Files.write(profile.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		Properties properties = new Properties();
 		properties.load(new StringReader(text));
@@ -71,7 +78,40 @@
 		return false;
 	}
 
+	/** The value the panel holds; it reaches the profile only when saved */
 	protected String value(String key) {
 		return panel.getProperties().getProperty(key);
 	}
+
+	/** The value the profile file on disk holds for the key */
+	protected String saved(String key) throws Exception {
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(profile.toPath(), StandardCharsets.ISO_8859_1)) {
+			properties.load(reader);
+		}
+		return properties.getProperty(key);
+	}
+
+	/** The lines of the profile file on disk, comments and blank lines included */
+	protected List<String> savedLines() throws Exception {
+		return Files.readAllLines(profile.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** How many lines of the profile file on disk define the plain key */
+	protected int definitions(String key) throws Exception {
+		int count = 0;
+		for (String line : savedLines()) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(key) && (trimmed.length() == key.length()
+					|| "=: \t".indexOf(trimmed.charAt(key.length())) >= 0)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asserts that the profile file on disk still holds the text that prepare wrote */
+	protected void assertUntouched() throws Exception {
+		assertEquals(written, new String(Files.readAllBytes(profile.toPath()), StandardCharsets.ISO_8859_1));
+	}
 }
